The emergency contact list shows each contact's name and mobile number, but tapping a row does nothing. Someone who needs help has to memorise the number, leave the app and type it in by hand. Tapping a contact should let the user call that number, send it a text message or copy it, and should let them back out. Nothing should be dialled until the user confirms it in the phone's own dialler. If a contact has no usable number, or the device has no app for the chosen action, say so briefly.

The screen already registers an item click listener on showData_ListView, but the body of onItemClick is empty, and the comment above it says that taps are accepted and do nothing. The user gets press feedback and then silence. On a list of emergency contacts that is the worst place for a dead end, because the number is the only thing anyone opens the screen for.

The tap already delivers all that is needed. onItemClick receives position, and the activity keeps its contacts in beanEmergencycontactlists. The rows are probably built one per element of that list and in the same order, so beanEmergencycontactlists.get(position) is the contact behind the tapped row. That is worth confirming against the code that fills the adapter, since any sorting or filtering added there later would break the match.

I prefer going through the bean to parsing the row's display text. The text is made for reading, and a contact's name could contain digits or line breaks of its own. The bean gives me the name and the number separately, and a later change to the row's wording cannot affect what gets dialled.

The simplest behaviour would be to open the dialler straight from the tap. I decide against it because a text message is a real alternative when the caller cannot speak, and because copying the number helps on a tablet or when passing it to someone else. A small dialog with Call, Send SMS and Copy number covers these, and its title repeats the name and number so that a tap on the wrong row is noticed. A Cancel button lets the user back out.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need a runtime permission and would ring an emergency contact on a single mistaken touch. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user. In the same way, ACTION_SENDTO with the smsto scheme opens the messaging app on a new message without sending anything. Neither intent needs a manifest permission, so the feature stays within this activity.

The stored number cannot be passed on blindly. It probably comes from a server reply and is kept as text, so it can hold spaces, dashes, dots or brackets, and a missing value may well arrive as the word null. I therefore strip only those separators and then require an optional plus sign followed by digits. Anything else counts as unusable and leads to a short toast instead of a dialog.

Take a contact whose number is stored as 98000-00001. Today a tap runs an empty method and nothing appears. With the new behaviour the dash is stripped, 9800000001 passes the check, the dialog title ends in (9800000001), and choosing Call opens the dialler on tel:9800000001. A short service number such as 108 passes as well, because I set no minimum length. Emergency numbers are often short, so a length rule would reject exactly the entries that matter most.

Now take an entry that holds two numbers, 98000 00001/98000 00002. Removing every character that is not a digit would join them into one twenty-digit number and dial nonsense. Since I strip only separators, the slash survives, the check fails, and the user sees that there is no usable mobile number. Offering each number as its own choice would be kinder, but it means guessing which characters people use between numbers, and I would rather refuse than dial something wrong. The text null fails the same check, and an actual null is turned away before any string method is called on it.

Some devices have no dialler or no messaging app, Wi-Fi tablets above all. startActivity throws ActivityNotFoundException there, which would crash the screen. I catch it around the launch and show a toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return nothing even when a suitable app exists, so it could block a call that would have worked. Copy number still works on such devices, which is one more reason to offer it.

The URI is built with Uri.fromParts and not by joining strings. It encodes the number properly, so a leading plus sign reaches the receiving app intact. Both launches differ only in action and scheme, so one small helper takes these as arguments and keeps the exception handling in a single place.

Copying goes through the system ClipboardManager with a plain text clip, followed by a toast that confirms it. Newer Android versions may display their own notice as well, and a doubled confirmation seems a small price for clear feedback on older ones. The clip contains the cleaned number, so what the user pastes is the same value the dialler would get.

A refresh can finish while the dialog is open. The message handler right below the new methods restarts the activity and finishes the old one, and the download probably does the same on success. The dialog then disappears with its activity and the user taps again on the reloaded list. The number is captured when the dialog opens, so a choice made before that moment always acts on the contact in the title. I leave the restart alone, since replacing it is a separate question.

For other screens nothing changes. EmegencyReport opens this activity with a plain intent that carries no extras, and that remains all it takes, because the new methods are private and need no new input. The dialog comes from androidx.appcompat, the same package as the ActionBar import, so no dependency is added. The class comment at the top of the file describes what the screen does, so it should mention row taps, and the comment over the listener has to stop saying that they do nothing.

Tests should pin the number check first: 98000-00001 becomes 9800000001, +91 (98000) 00001 becomes +919800000001, 108 stays as it is, and an empty value, null, the text null and two numbers joined by a slash all give an empty result. On the screen itself, tapping the second row should show the second contact's name, Call should fire ACTION_DIAL with a tel URI, Send SMS should fire ACTION_SENDTO with smsto, and Cancel should start nothing. A last case should make the launch throw ActivityNotFoundException and expect the toast with the activity still open.

@@ -4,16 +4,21 @@
  * item copies district, local body id and local body type from the app-registration role data into
  * fields. DownloadEmergencyContactList builds its request URL from those fields, fetches JSON with
  * Ion, stores each returned contact through DBAdapter and restarts this activity so onCreate shows
- * the new rows. Back navigation sends a government user to EmergencyServices instead of the
- * previous screen.
+ * the new rows. Tapping a row offers to call, text or copy that contact's number. Back navigation
+ * sends a government user to EmergencyServices instead of the previous screen.
  */
 package com.alnovia.alnovia.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alnovia.alnovia.R;
@@ -97,10 +103,12 @@
         }
 
 
-        // Row taps are accepted but do nothing.
+        // Rows are in the same order as beanEmergencycontactlists, so the row position gives the
+        // tapped contact.
         showData_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View View, final int position, long id) {
+                showContactActions(beanEmergencycontactlists.get(position));
             }
         });
 
@@ -117,6 +125,73 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks what to do with the tapped contact: call, send an SMS or copy the number. A contact
+     * without a usable number gets a toast instead of the dialog.
+     */
+    private void showContactActions(BeanEmergencycontactlist contact) {
+        final String mobileNo = getDialableNumber(contact.getMobileno());
+        if (mobileNo.isEmpty()) {
+            Toast.makeText(Showemergencycontactlist.this, "No usable mobile number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] actions = {"Call", "Send SMS", "Copy number"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contact.getName() + " (" + mobileNo + ")");
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "which" is the index into the actions array above.
+                if (which == 0) {
+                    openContactApp(Intent.ACTION_DIAL, "tel", mobileNo);
+                } else if (which == 1) {
+                    openContactApp(Intent.ACTION_SENDTO, "smsto", mobileNo);
+                } else {
+                    copyNumber(mobileNo);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Strips spaces, dots, dashes and brackets from a stored number. Returns an empty string when
+     * the rest is not a single number, so that two numbers in one field are never joined into a
+     * wrong one.
+     */
+    private String getDialableNumber(String storedNumber) {
+        if (storedNumber == null) {
+            return "";
+        }
+        String number = storedNumber.replaceAll("[\\s().-]", "");
+        if (number.matches("\\+?[0-9]+")) {
+            return number;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialler or the messaging app with the number filled in. The user still has to
+     * start the call or send the message there, so no permission is needed.
+     */
+    private void openContactApp(String action, String scheme, String mobileNo) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, mobileNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(Showemergencycontactlist.this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String mobileNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile Number", mobileNo));
+        Toast.makeText(Showemergencycontactlist.this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
